A steps file can drive the game (call script methods, answer permission requests, tap, press back) but cannot check anything the player sees. If a tap closes the wrong dialog or a screen never appears, the run still passes, and the only clue is printed output someone has to read. Scripts should be able to state that some text is on screen (`see TEXT`) or is not (`unseen TEXT`). The check should look in the open dialog if there is one, else on the screen, just as tapping does. A failed check should stop the run, name the line of the steps file, and say what was shown instead.

Today `play()` reads every line of the steps file, skips blank ones, echoes the rest with a "> " prefix and hands them to `step`. `step` splits the line once on a space and switches on the first word. There are cases for "allow"/"deny", "back", "tap", "background" and "foreground". Anything else falls to the default branch, which treats the word as a static method on `ECUnionActivity` and prints a non-null return value after "-> ". None of these branches asserts on the state of the screen. A script can act, but it cannot say what it expects to happen.

The nearest thing to a check is "tap". It throws `IllegalArgumentException("no view shows " + text)` when no shown view carries the text. A script writer could tap something just to prove it is there, but that can change state. It cannot express "this dialog has closed" or "this label is gone". Typing "see Exit" today reaches the default branch and probably fails with a `NoSuchMethodException` for a method named "see", which reads like a typo rather than a failed expectation.

I want two new words in the step vocabulary. "see TEXT" passes when a shown view, a `TextView` that is shown and whose text equals TEXT, exists. "unseen TEXT" passes when none does. Where to look must match "tap" exactly, or the two would disagree about what the player sees. `tap` already has this logic. It takes `ShadowDialog.getLatestDialog()`, uses that dialog's decor view if the dialog is showing, and otherwise uses the activity window's decor view. I will lift that choice into a small helper, `shownRoot`, and call it from both `tap` and the new check. That way the rule lives in one place, and `tap` behaves exactly as before: same root, same `find`, same exception and message.

Matching uses the existing `find`, unchanged. It walks down from the root, only accepts views that are `TextView`s, are `isShown()`, and whose text `contentEquals` the wanted string. So "see" inherits the same exact, case-sensitive, whole-text comparison that "tap" uses. That consistency matters more than offering substring matching. A script that can "see OK" can then also "tap OK", and the reverse. Substring or case-insensitive matching would be a separate option with its own ambiguities. I leave it out.

A check that only says "no view shows Exit" sends the writer off to guess what was on screen instead. So when a check fails, I collect every shown, non-empty text under the same root, in tree order, and put that list in the message. The collector mirrors `find`'s walk: same `instanceof TextView` and `isShown()` tests, recursion through `ViewGroup` children. It skips empty texts so padding labels do not clutter the list. It only runs on failure, so passing checks cost one tree walk, as "tap" does.

The failure type should be `AssertionError`, not the `IllegalArgumentException` that "tap" throws. A missing tap target means the script could not be carried out. A failed "see" means the app did not do what the script expected. `main` prints each failure's trace and exits with 1 when the run is not successful, so a failed check ends the run with a non-zero exit and the message in the output, with no change to `main`.

The message should also say where in the steps file the check sits. A long script may check the same text several times, and "a view shows Exit" alone does not say which one failed. `play()` is the only place that knows the file's lines. I will count lines there, one-based and counting blank lines too, so the number matches what an editor shows. Around the call to `step` I catch `AssertionError` only and rethrow a new one whose message is "line N: " plus the original message, with the original as cause. I deliberately do not wrap other exceptions. A reflection failure, a missing permission request or an unknown tap target keeps exactly the exception and trace it has today. The task is about checks, and other failures already carry their own context.

The switch gains two cases, "see" and "unseen", which call one method with a boolean for the wanted outcome. With one method the lookup and the message share a single shape. The message starts with "no view shows " when the text was wanted but missing, and with "a view shows " when it was unwanted but present. Both continue with "; shown: " and the list. Like "tap", the new cases read `words[1]` without a guard. A bare "see" line fails the same way a bare "tap" does, which keeps the vocabulary uniform.

Take a concrete input. Suppose, at line 4 of a steps file, a dialog is showing with two buttons reading "Exit" and "Cancel", and the step is "see Exit". Today this goes to the default branch and probably throws `NoSuchMethodException` for `ECUnionActivity.see(String)`. With the change, `shownRoot` returns the dialog's decor view, `find` returns the "Exit" button, the check passes, and `idle()` runs as after every step. If the step is instead "unseen Exit", the check fails. The run stops with an `AssertionError` reading "line 4: a view shows Exit; shown: [Exit, Cancel]".

A second input: after the player presses back and the dialog is dismissed, "unseen Cancel" at line 6. `getLatestDialog()` still returns the dialog, but `isShowing()` is false, so the root is the activity's decor view. If no shown `TextView` there reads "Cancel", the check passes. If the game screen happens to have its own "Cancel" label, the check fails and lists that screen's texts. That is the honest answer, since the player would see it.

There are some edge cases to think through. A game drawn on a GL surface shows most of its content outside Android views. Checks only see native views such as dialogs and any overlay widgets, not what the script draws. That is the same limit "tap" has, and the class comment already frames the launcher as doing only the host's part, so I will not try to go further. Views that are attached but hidden fail `isShown()` and count as unseen, which is what a player would say. Texts with spans are compared through `contentEquals`, and the collector uses `toString()`, so styled labels print as plain text.

Other callers are unaffected. Tests elsewhere in the program call `Launcher.start()`, `Launcher.idle()` and `Launcher.step(step)` directly. None of those signatures change, and the existing step words behave as before. A harness that calls `step` with "see ..." gets the plain `AssertionError` without a line prefix, because only `play()` adds that prefix. That seems right, since such a harness has its own notion of position. The class comment needs a new entry describing "see" and "unseen", where they look and what a failure reports, so the list of supported steps stays complete. The list collection needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

A test should pin down several behaviours. "see" passes for text on a showing dialog and, once the dialog is dismissed, for text on the activity. "unseen" passes when the text is absent and fails when it is present. A failure's message starts with "line N: " where N is the one-based file line, blank lines included. The list after "shown: " contains the visible texts of the chosen root only, not the screen behind an open dialog. It should also confirm that a tap on a missing text still throws `IllegalArgumentException` with its old message, unwrapped.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, its host here, from the launcher activity to the
@@ -40,6 +42,9 @@
  * <li>{@code allow} / {@code deny}: the player answers the open permission request.</li>
  * <li>{@code back}: the player presses the back key. {@code tap TEXT}: taps the view showing TEXT.</li>
  * <li>{@code background} / {@code foreground}: the player leaves the game and comes back.</li>
+ * <li>{@code see TEXT} / {@code unseen TEXT}: checks that a shown view does or does not show TEXT, in
+ * the open dialog if there is one, else on the screen; a failed check names the line of the steps file
+ * and lists the texts that are shown.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,16 @@
     @Test
     public void play() throws Exception {
         start();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+            number++;
             if (!line.trim().isEmpty()) {
                 System.out.println("> " + line.trim());
-                step(line.trim());
+                try {
+                    step(line.trim());
+                } catch (AssertionError e) {
+                    throw new AssertionError("line " + number + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -103,6 +114,12 @@
             case "tap":
                 tap(activity, words[1]);
                 break;
+            case "see":
+                see(activity, words[1], true);
+                break;
+            case "unseen":
+                see(activity, words[1], false);
+                break;
             case "background":
                 game.pause().stop();
                 break;
@@ -140,9 +157,7 @@
 
     /** Taps the shown view that shows text: in the open dialog if there is one, else on the screen. */
     private static void tap(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        View view = find(root, text);
+        View view = find(shownRoot(activity), text);
         if (view == null) {
             throw new IllegalArgumentException("no view shows " + text);
         }
@@ -164,6 +179,33 @@
         return null;
     }
 
+    /** The root of what the player sees: the open dialog if there is one, else the screen. */
+    private static View shownRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Checks that a shown view shows text, or that none does; a failure lists the texts shown. */
+    private static void see(Activity activity, String text, boolean wanted) {
+        View root = shownRoot(activity);
+        if ((find(root, text) != null) != wanted) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError((wanted ? "no view shows " : "a view shows ") + text + "; shown: " + shown);
+        }
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Runs the main looper's work and waits out the 100 ms timers that hand calls to the GL thread. */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
